Confirming the delete-device dialog does its work in the button's click handler, and for most devices the handler works out the same ECG category three times for a single press. Please have each confirmed deletion classify the device only once, so the handler does less before the dialog's work is finished. The removal path chosen, the analytics events, their order relative to the removal, and the sync time that gets reset must all stay as they are.

The click handler decides several things from the same two facts, the device's ECG category and whether its name is "OCR". The removal condition asks EcgUtil.getDeviceCategory for category 3 and then asks again for category 2, and the analytics branch after the removal asks a third time. The name comparison is also written twice, once for the removal path and once for the "typeOcr" reset. A dialog's click callback runs on the main thread, so all of this sits between the user's press and the next frame. One press is not a tight loop, and I do not know what the category lookup costs, so I expect a modest gain. Still, the repeated work is plainly avoidable.

The simplest remedy is to take both answers into locals just before the removal condition and let the later branches read them. I considered computing them in the constructor, but EquipmentSettingView passes the listener in when it creates the dialog, and classifying there would spend the work even if the user cancels. It would also fix the answer earlier than the press. Merely folding the two lookups in the removal condition into one would leave the analytics branch asking again, so the values have to outlive that condition.

Placement matters. The deletion event is deliberately logged before the removal call, and I want nothing new ahead of it, so the classification goes after logDeviceDeleted and before the branch. The later checks will then use answers taken before the removal instead of asking again afterwards. The lookup receives only the type, so its answer should not depend on whether the device is still registered, but that is worth confirming in EcgUtil, as is that neither removal path alters equipmentInfo. I leave isPartnerDevice and isEcgEquipment where they are: each is called once already, and moving them ahead of the removal would gain nothing.

Take a device that is not named "OCR", is not a partner device and has category 1. Today the removal condition looks the category up twice, finds neither 3 nor 2, goes to MainController, and the analytics branch looks it up a third time. With the locals there is one lookup, the same MainController path and still no registration event. For a non-partner device of category 3, the present condition stops after the first lookup and the analytics branch makes a second; afterwards there is one, with removal through Utility and the "KardiaMobile 6L" event both unchanged.

One case goes the other way. A device named "OCR" short-circuits the removal condition today, so its category is first requested in the analytics branch, and never if it is also a partner device. Taking the category up front adds one lookup for that combination, and for an ordinary OCR device the count stays at one. I accept this, because deferring the lookup would complicate the handler for a combination that is probably rare. The ECG check still precedes the OCR check in the sync reset, so a device matching both continues to reset only "typeEcg".

A test should pin down the routing for an OCR-named device and for categories 2, 3 and one other value, checking that only one removal path is taken each time. It should also check that the deletion event precedes the removal, that a partner device of category 3 gets only the partner event, and that the category is requested exactly once per press.

@@ -28,9 +28,14 @@
         // The deletion event is logged before the removal call, while the type and count are still
         // read from the same equipmentInfo passed to both removal paths.
         FirebaseAnalyticsManager.getInstance(settingView.getActivity().getApplicationContext()).logDeviceDeleted(settingView.equipmentInfo.getType(), settingView.equipmentInfo.getCount());
+        // The device is classified once per click, because this runs on the main thread and the
+        // steps below share the answers. It is done after the deletion event, which stays first,
+        // and before the removal, so every later step works from the same values.
+        final int deviceCategory = EcgUtil.getDeviceCategory(settingView.equipmentInfo.getType());
+        final boolean isOcr = ("OCR").equals(settingView.equipmentInfo.getName());
         // Devices named "OCR" and ECG categories 2 and 3 are removed through Utility.removeEquipment;
         // all others go through MainController.
-        if ( ("OCR").equals(settingView.equipmentInfo.getName()) || EcgUtil.getDeviceCategory(settingView.equipmentInfo.getType()) == 3 || EcgUtil.getDeviceCategory(settingView.equipmentInfo.getType()) == 2) {
+        if (isOcr || deviceCategory == 3 || deviceCategory == 2) {
             Utility.removeEquipment(settingView.getActivity(), settingView.equipmentInfo.getType(), settingView.equipmentInfo.getName(), settingView.equipmentInfo.getCount());
         } else {
             MainController.getInstance(settingView.getActivity()).removeEquipment(
@@ -40,14 +45,14 @@
         // gets a registration-status event, so the two events never both fire for one deletion.
         if (Utility.isPartnerDevice(settingView.equipmentInfo.getType())) {
             FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext()).logPartnerDeviceEvent(settingView.equipmentInfo.getType(), "delete");
-        } else if (EcgUtil.getDeviceCategory(settingView.equipmentInfo.getType()) == 3){
+        } else if (deviceCategory == 3) {
             FirebaseAnalyticsManager.getInstance(IxdadexConnectApplication.getContext()).sendUserOperationStatus("ecg_device_registration", "device_registration", "delete", "KardiaMobile 6L");
         }
         // ECG types reset the "typeEcg" sync time and OCR-named devices reset "typeOcr". The ECG
         // check comes first, so a device that matches both only resets "typeEcg".
         if (EcgUtil.isEcgEquipment(settingView.equipmentInfo.getType())) {
             SettingManager.getInstance().setLastSyncTime(settingView.getActivity(), 0L, "typeEcg");
-        } else if ( ("OCR").equals(settingView.equipmentInfo.getName()) ) {
+        } else if (isOcr) {
             SettingManager.getInstance().setLastSyncTime(settingView.getActivity(), 0L, "typeOcr");
         }
         DebugLog.info(EquipmentSettingView.getLogTag(), "onClick() End - Delete Button Clicked");
